A recycled topic card does not reliably show only its own cell. When the next cell has a different picture, the card leaves the previous cell's picture up and relies on the image loader to replace it, so the wrong image can sit behind the new title while loading, or indefinitely if the load fails. A title or description that arrives as the word "null" is also printed literally. Show the blue background until a different picture arrives, on fresh cards too, without flashing it when the same picture is bound again, and show such texts as blank.

The header comment promises that a recycled card keeps nothing from its previous cell, and for the picture that is only half true. With an unusable address, postBindView puts home_iv_blue_bg into iv, and that does replace whatever was there. With a usable address it only calls ImageUtils.doLoadImageUrl(iv,imgUrl). Nothing on that path touches the drawable iv already holds, so the old picture stays until the loader does something about it.

The two texts have a smaller gap of the same sort. title and des go straight from cell.optStringParam to the text views. The image address is held to isEmpty, which counts null, an empty string and "null" in any case as nothing. The texts are not, so a description that comes through as "null" appears on the card as that word. A JSON null in the cell data probably reaches the view in exactly that form, which would explain why isEmpty knows about it.

Take a card that showed a.jpg and is now bound to a cell with imgUrl b.jpg, title "Spring" and des "null". Under the present lines the title becomes "Spring", the description reads "null", and a.jpg remains in iv when the load of b.jpg is requested. If that load fails and the loader leaves the view alone, a.jpg stays behind "Spring" for good. Under the new lines the description is blank, iv gets the blue background first, and then b.jpg is requested. A failed load leaves blue, which is already what this card shows when it has no picture.

Setting blue before every load would be the shortest fix, but it has a cost. When the home page refreshes, a card can be bound again to a cell with the same address, and it would blink blue before the same picture returned. So the card has to remember which address it last handed to the loader. I keep that in boundUrl and set blue only when the incoming address differs. With a.jpg followed by a.jpg, the comparison finds them equal, the drawable is left as it is, and the loader is asked again just as it is today.

I still call the loader when the address is unchanged. Skipping the call looks tempting, but boundUrl records what was requested, not what arrived. If the first attempt failed, a second bind is the natural chance to retry, and skipping it would lock the card on blue. The field therefore decides only whether the blue background goes up, never whether a load happens.

The branch without an address must clear boundUrl as well as set blue. Otherwise the sequence a.jpg, then an empty address, then a.jpg would find the old value still stored and treat the picture as already present, when iv actually holds blue. Setting it to null also gives a fresh card the right behaviour: its first usable address differs from null, so it shows blue while the first picture loads. That is a visible change for new cards, and it makes them agree with recycled ones.

postUnBindView is the other obvious place to reset things, and the empty method almost invites it. I leave it without behaviour on purpose. A refresh probably unbinds a card and binds it again shortly afterwards, so clearing the picture and the address there would bring back the blink that boundUrl prevents. It would not replace the check at bind time either, because a load still running could finish after the unbind. A comment in the method records this, so nobody fills it in later without knowing the trade.

For the texts I reuse isEmpty through a small textOrBlank helper, so there is one rule for what counts as missing. "null", "NULL" and null all become an empty string, while "Nullable types" passes through untouched because the comparison covers the whole string. I do not hide the description view when it is blank. That could shift the rest of the card, and a cell with an empty description already keeps the view in place today.

Two limits belong to the loader and not to this view. If a load for a.jpg is still running when the card is bound to a cell without an address, its result could still land on top of the blue; this view has no means of cancelling it, so I leave that case as it is. It also has to be checked that the loader the app installs does not blank the view when a load starts, because that would wipe the blue that has just been set. Neither case becomes worse than it is now.

HomeFragment registers this class by its type for VIEW_FOREIGNER_LOOK, and the public methods keep their signatures, so the registration needs nothing. A test should replace the loader with one that never delivers and bind a.jpg and then b.jpg, expecting the blue drawable. It should also put a marker drawable into iv after binding a.jpg, bind a.jpg again, and expect the marker to survive with a second load requested. The a.jpg, empty, a.jpg sequence deserves its own case, as do "null" texts coming out blank.

@@ -1,7 +1,8 @@
 /*
  * Binds a Tangram topic card: a background image, a title, a description and a marker image shown
- * for one content type. The card forwards its clicks to its cell, and each bind sets every view so
- * a recycled card keeps nothing from its previous cell.
+ * for one content type. The card forwards its clicks to its cell. Each bind sets every view from its
+ * own cell: a picture with a different address gives way to the blue background until the new one
+ * arrives, and a text the cell does not supply is shown blank.
  */
 package cn.ixtato.app.componenthome.floor;
 
@@ -22,6 +23,10 @@
     private ImageView ivZhusun;
     private TextView tv;
     private TextView tvDes;
+    // Address handed to the image loader by the last bind; null before the first bind and after a
+    // bind without a usable address.
+    private String boundUrl;
+
     public ViewZhuanTi6(Context context) {
         this(context,null);
     }
@@ -54,8 +59,8 @@
     @Override
     public void postBindView(BaseCell cell) {
         String imgUrl = cell.optStringParam("imgUrl");
-        String title = cell.optStringParam("title");
-        String des = cell.optStringParam("des");
+        String title = textOrBlank(cell.optStringParam("title"));
+        String des = textOrBlank(cell.optStringParam("des"));
         tv.setText(title);
         int contentType = cell.optIntParam("content_type");
         // Only content_type 12 shows the marker; INVISIBLE rather than GONE keeps the marker's
@@ -66,18 +71,33 @@
             ivZhusun.setVisibility(INVISIBLE);
         }
         tvDes.setText(des);
-        // Without a usable URL the fixed blue background is set, which also replaces any image
-        // left from a previous bind.
-        if(!isEmpty(imgUrl)){
-            ImageUtils.doLoadImageUrl(iv,imgUrl);
-        }else{
-            iv.setImageResource(R.drawable.home_iv_blue_bg);
-        }
+        bindBackground(imgUrl);
     }
 
     @Override
     public void postUnBindView(BaseCell cell) {
+        // Nothing is reset here: a refresh may bind the same picture again right away, and
+        // clearing it now would make the card flash blue. bindBackground replaces old pictures.
+    }
 
+    /**
+     * Shows the picture at imgUrl, or the fixed blue background when the address is not usable.
+     * The blue background also stands in while a different picture loads, so a slow or failed
+     * load does not leave the previous cell's picture on the card.
+     */
+    private void bindBackground(String imgUrl) {
+        if(isEmpty(imgUrl)){
+            boundUrl = null;
+            iv.setImageResource(R.drawable.home_iv_blue_bg);
+            return;
+        }
+        // The same address keeps what is on screen, so binding it again does not flash.
+        if(!imgUrl.equals(boundUrl)){
+            iv.setImageResource(R.drawable.home_iv_blue_bg);
+        }
+        boundUrl = imgUrl;
+        // Requested even for the same address, because the earlier load may have failed.
+        ImageUtils.doLoadImageUrl(iv,imgUrl);
     }
 
     /**
@@ -89,4 +109,12 @@
         else
             return false;
     }
+
+    /**
+     * The text to display for a cell value: blank when isEmpty counts it as empty, so the word
+     * "null" never appears on the card.
+     */
+    private static String textOrBlank(String str){
+        return isEmpty(str) ? "" : str;
+    }
 }
